The group picker always lists every stored group that passes the owner check, so someone in many chats has to scroll to find one. Let the hosting screen narrow the list by name through a setNameQuery(String) method on the fragment. Matching should ignore case, and a null or blank query should show everything. Tapping a row must still select the group shown there, including after the data is loaded again.

Today initData runs one loop over the stored groups. Each group that passes the owner condition goes into groups, its name goes into a local names list, and the adapter is built from those names. The owner flag is the only control over what appears, and no group is kept apart from the rows on display. Once the adapter is set, nothing can narrow the list by name and later widen it again.

The cause is that groups does two jobs: it holds what the user may choose from, and it maps row positions to ImGroup objects. I want to split these. The owner check fills a new eligibleGroups list, and a separate step derives groups and names from it using the current query. I could attach a text filter to the ArrayAdapter, since it has one built in, but that filter would reorder positions in the adapter without touching groups, so a tap could hand over the wrong chat. It also matches word prefixes, which is not the same as finding text anywhere in a name. Running initData again for each query would keep the positions right, but it would query the database on every keystroke for rows already in memory.

Take stored groups named "Family", "Work Team" and "Football Team", with owner filtering off. Now all three are listed, and position 1 is "Work Team". With the query " TEAM ", which is trimmed and lowercased to "team", the rows become "Work Team" and "Football Team", and groups holds exactly those two, so position 1 is "Football Team" in both lists. A null query becomes the empty string and brings all three back in their stored order. Without any call to setNameQuery the query is already empty, so a first load lists what it lists today.

A few cases need care. The host may set a query before the view exists, so the method stores the text and refreshes only when there is a list view and an activity; initData then applies the stored query. A group whose name is null cannot match a non-empty query, but it still goes through when the query is empty, as it does now. Both lists are cleared before they are filled. At present groups only ever grows, so a second initData on the same fragment would append to it while names starts afresh; after the change, a reload replaces the old contents. The class comment describes a single loop in initData and has to describe the two steps instead.

SelectFriendActivity creates the fragment with newInstance and sets a listener, and neither of those changes. A test should pin down case-insensitive matching, clearing the query, a query set before the view is created, a null name, and above all that the tapped row yields the group with that name after narrowing and after a second load.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored group-type chats by name and hands the tapped group to a listener. initView
  * reads the filter flag and wires the list. initData then queries the database and, when
- * filtering, keeps only groups whose owner id matches the current user's IM id. It fills groups
- * and the adapter's names side by side in the same loop, so a row position indexes the matching
- * ImGroup.
+ * filtering, keeps only groups whose owner id matches the current user's IM id.
+ * showMatchingGroups narrows those by the name query and fills groups and the adapter's names
+ * side by side in the same loop, so a row position indexes the matching ImGroup.
  */
 package com.valbetor.find.fragment;
 
@@ -39,7 +39,15 @@
      */
     private boolean filterOwner;
     private ListView groupListView;
+    /**
+     * Every group that passed the owner check, whatever the name query is.
+     */
+    private final List<ImGroup> eligibleGroups = new ArrayList<>();
+    /**
+     * The groups on display, in row order.
+     */
     private final List<ImGroup> groups = new ArrayList<>();
+    private String nameQuery = "";
 
     public interface OnSelectImGroupListener{
         void onSelectImGroup(@NonNull ImGroup imGroup);
@@ -68,13 +76,36 @@
                 .where(ImGroupDao.Properties.GroupType.eq(EGroupType.GROUP.getTypeValue())).list();
         // Null when not filtering; in that case the owner check below is skipped entirely.
         String imId = filterOwner ? UserInfoManager.getUserInfo(getActivity()).getImId() : null;
-        List<String> names = new ArrayList<>();
+        eligibleGroups.clear();
         for (ImGroup group : stored) {
             // TextUtils.equals treats two nulls as equal. With filtering on, a group with no owner
             // id matches only if the user's IM id is also null.
             if (!filterOwner || TextUtils.equals(group.getOwnerId(), imId)) {
+                eligibleGroups.add(group);
+            }
+        }
+        showMatchingGroups();
+    }
+
+    /**
+     * Narrows the list to groups whose name contains the text, ignoring case. Null or blank shows
+     * them all. May be called before the view exists.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase();
+        if (groupListView != null && getActivity() != null) {
+            showMatchingGroups();
+        }
+    }
+
+    private void showMatchingGroups() {
+        groups.clear();
+        List<String> names = new ArrayList<>();
+        for (ImGroup group : eligibleGroups) {
+            String name = group.getGroupName();
+            if (nameQuery.isEmpty() || (name != null && name.toLowerCase().contains(nameQuery))) {
                 groups.add(group);
-                names.add(group.getGroupName());
+                names.add(name);
             }
         }
         groupListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
